The dropdown filter bar shows the full "name" of whatever is selected as each item's title. In the super-company layout, four filters and an icon button share one bar, so a long course or stage name can take far more room than the short placeholder labels.

Let whoever builds the bar optionally set a maximum title length. Longer names should then be shortened with an ellipsis that counts towards the limit, in both layouts and for every filter. Placeholder labels, colours and the stored selections must not change, and a bar built without a limit must look as it does today.

The bar puts the selected entry's "name" straight into the "title" prop of each dropdownItem. For type, status, stage and subject there is a null check that picks a placeholder such as "类型" or "科目", and otherwise the result of getString("name") goes through untouched. The course item has no check at all and passes index.courseItem?.getString("name"). Nowhere does the length of the name matter.

That is a weak spot because the placeholders are two characters each, while a selected name is data of any length. The super-company layout also has the course item, whose title is never a placeholder, so it is the item most likely to be long. How dropdownItem itself treats an overlong title still has to be checked, but the code that chooses the title is the natural place to offer a limit.

I want the limit to be an option on FilterBarSlot and not a fixed number. Only the code that builds the bar knows how much room there is, and cutting names has a cost: two entries that differ only at the end can look the same once shortened. So maxTitleLength is a nullable Int that defaults to null, and null means every name is shown in full. It comes last in the constructor, so a Kotlin call that passes the existing seven arguments still compiles and gets the same titles.

The title rule is currently written out at eight items, four in each branch of invoke. I could wrap each getString("name") call in a shortening function and leave the conditionals around it. That keeps eight copies of the decision about what is a name and what is a placeholder, and a ninth filter could easily miss the limit. I prefer one private function, titleOf, which takes the selected entry and its placeholder and returns the finished title. The conditionals for "title" then disappear, and each item states only which field and which label it uses.

The first step in titleOf is the null check on the entry. With no selection it returns the placeholder before the limit is even considered, so "类型", "状态", "年级" and "科目" are never cut. The limit is about entry names, and the placeholder texts are fixed in this class and already short.

The course item needs care, because today its title is null when index.courseItem is null. Inventing a label for it would be a visible change that nobody asked for. I therefore let the placeholder parameter be nullable and pass null for the course, which gives the same null title as the safe call does now. An entry that exists but has no "name" is similar: its title is null today, and titleOf returns that null as it is, without falling back to the placeholder.

For the shortening itself, the ellipsis counts towards the limit, so the result is never longer than maxTitleLength. Take a type whose name is "Mathematics Advanced", which has 20 characters, and a limit of 8. The present lines give the title "Mathematics Advanced". The new lines keep the first 7 characters and add the ellipsis, which gives "Mathema…", exactly 8 characters. Without a limit, the title stays "Mathematics Advanced".

The comparison is name.length <= maxTitleLength, so a name that fits exactly is left alone. With a limit of 8, a name of 8 characters is shown whole, and a name of 9 characters becomes 7 characters plus the ellipsis. Using a strict comparison here would needlessly cut names that already fit.

Kotlin string lengths count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. With the name "Art😀Club" and a limit of 5, four units would be kept and the fourth is the first half of the emoji. Stepping back keeps three, and the title is "Art…". The result is then one shorter than allowed, which is fine for a maximum.

A limit below 2 makes no sense. With 1, every cut name would be a lone ellipsis, and with 0 the substring end would be negative. I reject such values in an init block with require, so the mistake appears where the bar is built and not later, in the middle of a render when somebody picks a long entry. With the smallest limit, 2, a name that starts with an emoji and is too long still ends up as just the ellipsis. I accept that, because nobody would sensibly choose such a limit.

The colours stay separate. "font-color" keeps its own check on the field in both branches, so a shortened title still gets index.primaryColor and an unselected filter still gets the empty string. The selection is not touched either: the stage and subject pickers get index.stage and index.subject as their "modelValue", and titleOf only reads the entry. The shortened text therefore exists in the "title" prop and nowhere else.

The update hints need no change. Each of these items already lists "title" and "font-color" as its changing props, and the shortened text travels under the same "title" key. The limit is a constructor value that does not change during the life of the object, so it brings no new prop that would have to join that list.

Some comments have to follow. The header says that a title is the selected entry's "name", which is no longer the whole truth once a limit is set. The remark beside the subject colour says that the subject title uses a plain null check instead of isTrue. That check now sits in titleOf, so the remark should point there. The short remarks about type, status and stage stand inside conditionals that go away, so I move them above their items.

A test should build the bar without a limit and pin that a long name, a missing selection and a null course give the titles they give now. With a limit of 8, it should cover names of 8 and 9 characters, the emoji case and an untouched placeholder. It should run in both branches of index.hasSuperCompanyPermission, since each builds its own items. One more case should check that a limit of 1 is refused at construction.

@@ -2,7 +2,8 @@
  * Builds the content of a dropdown filter bar for the page instance held in index. Calling the
  * object returns one keyed Fragment with a dropdownItem per filter and a trailing icon button.
  * Each item's title is the selected entry's "name" in index.primaryColor, or a fixed placeholder
- * label when nothing is selected. Pickers inside the items write their selection back to fields on
+ * label when nothing is selected. If maxTitleLength is set, a longer name is shortened with an
+ * ellipsis; placeholders never are. Pickers inside the items write their selection back to fields on
  * index and reset index.filterParamActive to -1. Every call reads index again, so calling it after
  * a state change gives updated titles.
  */
@@ -32,7 +33,40 @@
     private val statusDropdownPicker: Any?,
     private val stageDropdownPicker: Any?,
     private val subjectDropdownPicker: Any?,
+    /**
+     * Longest title shown for a selected entry, in UTF-16 units and counting the ellipsis.
+     * null shows every name in full. The minimum is 2, one unit of the name plus the ellipsis.
+     */
+    private val maxTitleLength: Int? = null,
 ) : () -> UTSArray<Any?> {
+    init {
+        require(maxTitleLength == null || maxTitleLength >= 2) {
+            "maxTitleLength must be at least 2, was $maxTitleLength"
+        }
+    }
+
+    /**
+     * Returns the title of one dropdown item: the placeholder when nothing is selected, otherwise
+     * the entry's "name", shortened to maxTitleLength if that is set. An entry without a "name"
+     * gives null, not the placeholder.
+     */
+    private fun titleOf(selected: UTSJSONObject?, placeholder: String?): String? {
+        if (selected == null) {
+            return placeholder
+        }
+        val name = selected.getString("name")
+        if (name == null || maxTitleLength == null || name.length <= maxTitleLength) {
+            return name
+        }
+        // The last unit is reserved for the ellipsis.
+        var end = maxTitleLength - 1
+        // Do not keep the first half of a surrogate pair, which would show as a broken character.
+        if (name[end - 1].isHighSurrogate()) {
+            end -= 1
+        }
+        return name.substring(0, end) + "…"
+    }
+
     /**
      * The two branches give their Fragment different keys, 0 and 1. When the permission flips, the
      * renderer replaces the whole bar instead of patching the differently built items one by one.
@@ -45,16 +79,11 @@
             // may not reach the item. Flag 64 marks the fragment's children as a fixed sequence.
             utsArrayOf(
                 createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf<VNode?>(
-                    createVNode(dropdownItem, utsMapOf("title" to index.courseItem?.getString("name"), "font-color" to index.primaryColor, "render" to true), utsMapOf("default" to withSlotCtx(CourseOwnSlot(courseOwnDropdownPicker, index)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-                    createVNode(dropdownItem, utsMapOf("title" to (if (isTrue((index.type == null))) {
-                        "类型"
-                    } else {
-                        // With no type selected, the title is the placeholder and font-color is
-                        // ""; with a type such as {name: "A"}, the title reads "A" in
-                        // primaryColor.
-                        index.type?.getString("name")
-                    }
-                    ), "font-color" to (if (isTrue((index.type == null))) {
+                    // The course has no placeholder, so its title is null until one is selected.
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.courseItem, null), "font-color" to index.primaryColor, "render" to true), utsMapOf("default" to withSlotCtx(CourseOwnSlot(courseOwnDropdownPicker, index)), "_" to 1), 8, utsArrayOf("title", "font-color")),
+                    // With no type selected, the title is the placeholder and font-color is "";
+                    // with a type such as {name: "A"}, the title reads "A" in primaryColor.
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.type, "类型"), "font-color" to (if (isTrue((index.type == null))) {
                         ""
                     } else {
                         // Only items with a selection get primaryColor, so colored titles show
@@ -62,25 +91,15 @@
                         index.primaryColor
                     }
                     )), utsMapOf("default" to withSlotCtx(TypeSlot(typeDropdownPicker, index)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-                    createVNode(dropdownItem, utsMapOf("title" to (if (isTrue((index.status == null))) {
-                        "状态"
-                    } else {
-                        // Status follows the same placeholder or name rule as type.
-                        index.status?.getString("name")
-                    }
-                    ), "font-color" to (if (isTrue((index.status == null))) {
+                    // Status follows the same placeholder or name rule as type.
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.status, "状态"), "font-color" to (if (isTrue((index.status == null))) {
                         ""
                     } else {
                         index.primaryColor
                     }
                     )), utsMapOf("default" to withSlotCtx(StatusSlot(statusDropdownPicker, index)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-                    createVNode(dropdownItem, utsMapOf("title" to (if (isTrue((index.stage == null))) {
-                        "年级"
-                    } else {
-                        // Stage follows the same placeholder or name rule as type.
-                        index.stage?.getString("name")
-                    }
-                    ), "font-color" to (if (isTrue((index.stage == null))) {
+                    // Stage follows the same placeholder or name rule as type.
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.stage, "年级"), "font-color" to (if (isTrue((index.stage == null))) {
                         ""
                     } else {
                         index.primaryColor
@@ -94,34 +113,19 @@
             // StatusFilterSlot, and the stage and subject pickers are built inline below.
             utsArrayOf(
                 createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf<VNode?>(
-                    createVNode(dropdownItem, utsMapOf("title" to (if (isTrue((index.type == null))) {
-                        "类型"
-                    } else {
-                        index.type?.getString("name")
-                    }
-                    ), "font-color" to (if (isTrue((index.type == null))) {
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.type, "类型"), "font-color" to (if (isTrue((index.type == null))) {
                         ""
                     } else {
                         index.primaryColor
                     }
                     )), utsMapOf("default" to withSlotCtx(TypeFilterSlot(typeDropdownPicker, index)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-                    createVNode(dropdownItem, utsMapOf("title" to (if (isTrue((index.status == null))) {
-                        "状态"
-                    } else {
-                        index.status?.getString("name")
-                    }
-                    ), "font-color" to (if (isTrue((index.status == null))) {
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.status, "状态"), "font-color" to (if (isTrue((index.status == null))) {
                         ""
                     } else {
                         index.primaryColor
                     }
                     )), utsMapOf("default" to withSlotCtx(StatusFilterSlot(statusDropdownPicker, index)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-                    createVNode(dropdownItem, utsMapOf("title" to (if (isTrue((index.stage == null))) {
-                        "年级"
-                    } else {
-                        index.stage?.getString("name")
-                    }
-                    ), "font-color" to (if (isTrue((index.stage == null))) {
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.stage, "年级"), "font-color" to (if (isTrue((index.stage == null))) {
                         ""
                     } else {
                         // Unlike the other filters, font-color here is still the empty string
@@ -147,11 +151,11 @@
                         )
                     }
                     ), "_" to 1), 8, utsArrayOf("title", "font-color")),
-                    createVNode(dropdownItem, utsMapOf("title" to if (index.subject == null) "科目" else index.subject?.getString("name"), "font-color" to (if (isTrue((index.subject == null))) {
+                    createVNode(dropdownItem, utsMapOf("title" to titleOf(index.subject, "科目"), "font-color" to (if (isTrue((index.subject == null))) {
                         ""
                     } else {
-                        // The subject title above uses a plain null check instead of isTrue; for
-                        // this comparison both give the same result.
+                        // titleOf uses a plain null check instead of isTrue; for this comparison
+                        // both give the same result.
                         index.primaryColor
                     }
                     )), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
